When the template list is replaced through setData, for example on switching category or reloading the current one, the adapter keeps its download-progress entries under their old row positions. Any template that now sits at such a position shows another template's percentage, while the template really being downloaded loses its own unless the provider's map happens to cover it. Progress recorded in the adapter should stay with the template it belongs to when the data changes. It should be dropped when that template is no longer in the list, so rows never show a stranger's download state.

The adapter keeps two sources of progress. One is its own `progress` map, keyed by adapter position and fed by onDownloadStart, setProgress, onDownloadFinished and onDownloadFailed. The other is the provider's url-keyed map, which is consulted in onBindViewHolder only when the position has no local entry. The position key is fine as long as the list stays the same. The field's own comment says so: an entry applies to whatever item sits at that position.

The problem is setData. It clears and refills `list`, and its javadoc states plainly that progress entries are kept. clear() drops progress for exactly the reason that matters here: "its positions would no longer match the items". setData has the same mismatch and does nothing about it. The fragment calls setData both with a group's list and with a fresh data list, so on every reload or category switch the position-keyed entries outlive the items they describe.

Take a concrete case. The list is [A, B], B is downloading and `progress` is {1: 40}. If the fragment then calls setData with [B, C], row 0 shows B, finds no local entry, and falls back to the provider's map. Row 1 shows C and finds the local entry 40, so C is drawn with "40%". If the new data comes from another category, say [D, E], E shows "40%" though nothing of E is downloading. The local entry also blocks the provider fallback for that row, because the fallback runs only when `p` is null. So even a correct provider value for E would be hidden behind B's stale number.

Clearing `progress` in setData, as clear() does, is the obvious alternative, but it throws away information that is still right. When the same category is reloaded, or the list is reordered, the downloading template is still present. Its local entry would vanish, and the row would depend entirely on the provider's map until the next setProgress call arrives. I would rather keep the entry and move it to the template it describes. The natural identity of a template here is its url. The bind code already uses `info.getUrl()` as the key into the provider's map, so a url-based remap matches how the adapter identifies downloads elsewhere.

Re-keying the whole `progress` map by url would be cleaner in principle. However, the field is public with a `HashMap<Integer, Integer>` type, and onDownloadStart, setProgress and the other callbacks take positions, which the fragment passes. Changing the key type would change a public field's type for no gain to callers. Remapping inside setData keeps every signature and keeps the field's meaning between data changes, and it fixes the one moment when positions go wrong.

So setData first walks the current entries and records, for each one whose position still holds a template with a non-empty url, url → progress value. Then it clears both `list` and `progress`, copies the new data as before, and walks the new list. The first position whose template has a remembered url gets that value back, and the url is removed from the remembered map so it is placed only once. Anything left unplaced is dropped. That covers templates that are gone, entries whose position lay outside the old list, and templates without a url.

Because both loops need "the url at this position, or nothing", I add a small private helper that returns null for a position outside the list. It also returns null for a template whose url is empty. It returns the url only when TextUtils.isEmpty says it is set, which matches the bind code's reluctance to treat a missing url as a key. An empty string must not become a shared key, or every url-less template would collide on it.

There are a few edge cases. Duplicate urls in the old list can only come from the same file listed twice. The first one seen wins, and they would normally carry the same progress anyway. Duplicate urls in the new list get the entry on the first matching position only. That is consistent with the callbacks, which update one position at a time. A null `data` still leaves the list empty, and now also leaves `progress` empty, which is correct because no row exists to carry it. `checkedIndex` is still set from the `checked` argument exactly as before, and notifyDataSetChanged is still the single notification.

Callers should see the same behaviour except in the buggy case. The fragment calls setData(group.list, select) and then onDownloadFinished(select). The remap places any entry for that template at its new position, and onDownloadFinished(select) then removes whatever sits at `select`. When the template did not move, the outcome is identical to today. In-flight setProgress calls that arrive later with the fragment's own position overwrite the entry at that position, as they do now. Whether the fragment's positions refer to the new list is the fragment's concern, and it probably refers to the new one since it passes `select` right after setData.

With the new lines, the first example becomes: old [A, B] with {1: 40}, then setData with [B, C]. The remembered map is {urlB: 40}, B lands at position 0, and `progress` becomes {0: 40}. Row 0 shows "40%" and row 1, C, shows nothing locally and falls back to the provider. In the category switch to [D, E], no url matches and `progress` ends up empty. E shows no percentage unless the provider's map has one for its own url, which is probably where an ongoing download elsewhere is still tracked anyway.

The comments need to follow. The setData javadoc must no longer claim that entries are simply kept. The `progress` field comment should say that setData carries entries over by url. The class header, which describes the position-keyed map, should mention the same so the two sources of progress are described correctly.

A test should pin down three things. An entry moves with its template when the list is reordered. An entry is dropped when its template's url is absent from the new data, so that the row at its old position shows the provider's value or nothing. A template with an empty or null url never inherits or passes on an entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the templates and reads download progress from two sources. One is a
  * position-keyed map updated through onDownloadStart, setProgress, onDownloadFinished and
- * onDownloadFailed. The other is the provider's url-keyed map, consulted only when the position
- * has no entry. Binding shows the progress as a percentage and marks checkedIndex as selected. A
+ * onDownloadFailed; setData moves its entries along with their templates by url. The other is the
+ * provider's url-keyed map, consulted only when the position has no entry. Binding shows the
+ * progress as a percentage and marks checkedIndex as selected. A
  * tap either plays the preview (checked and downloaded) or goes to the listener.
  */
 package com.dalrivio.lite.adapter;
@@ -63,6 +64,7 @@
     public final List<AETemplateInfo> list = new ArrayList<>();
     /**
      * Keyed by adapter position, so an entry applies to whatever item sits at that position.
+     * setData re-keys the entries to the new positions of their templates, matched by url.
      */
     public final HashMap<Integer, Integer> progress = new HashMap<>();
     /**
@@ -83,13 +85,30 @@
 
     /**
      * Copies the elements, casting each one to AETemplateInfo; a null list leaves the adapter
-     * empty. Progress entries are kept.
+     * empty. A progress entry follows its template: it moves to the first new position whose
+     * template has the same url, and is dropped when no such template remains or the template
+     * has no url.
      */
     public void setData(List data, int checked) {
+        // Remember the progress of each template by its url, since positions change with the data.
+        HashMap<String, Integer> byUrl = new HashMap<>();
+        for (Integer pos : progress.keySet()) {
+            String url = urlAt(pos);
+            if (url != null && !byUrl.containsKey(url)) {
+                byUrl.put(url, progress.get(pos));
+            }
+        }
         list.clear();
+        progress.clear();
         if (data != null) {
             for (Object o : data) {
                 list.add((AETemplateInfo) o);
+            }
+        }
+        for (int i = 0; i < list.size() && !byUrl.isEmpty(); i++) {
+            String url = urlAt(i);
+            if (url != null && byUrl.containsKey(url)) {
+                progress.put(i, byUrl.remove(url));
             }
         }
         checkedIndex = checked;
@@ -189,6 +208,18 @@
         return list.size();
     }
 
+    /**
+     * The url of the template at the position, or null when the position is outside the list or
+     * the template has no url.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String url = list.get(position).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public static class AEHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView name;
